Logging out ends only the one session named in the request. A user who is logged in from several places cannot end all of them at once. Logout should take an optional query parameter `allSessions`. When it is true, every open session of the session's owner ends, not just the current one.

Today `logout` runs a single `DELETE FROM systemsession WHERE id = ? AND secret = ?` with the sid from the path and the secret from the cookie. If nothing is deleted it answers NOTFOUND with "No session " plus the sid. Otherwise it answers OK and clears the cookie. `login` inserts a new row into systemsession for every successful login and never reuses one. A user who logs in from several clients therefore builds up several rows. The only way to end them all is to know and present each sid together with its secret.

I want this as an opt-in flag on the existing endpoint, `@QueryParam("allSessions")`, defaulting to false. A separate resource path would duplicate the check, the NOTFOUND answer and the cookie handling. With the default, plain logout requests behave exactly as before. The caller must still prove it owns one session. I look up `user_id` from systemsession with the same `id = ? AND secret = ?` condition, then delete every row with that `user_id`. The lookup and the delete share the existing `Trx`, so they commit together. `DBUtils.select` with a prepare lambda and a result lambda is already used in `login`, so I reuse that form.

Edge cases: a wrong or missing secret finds no row. `userId` is then null, `deleted` stays 0, and the answer is the same NOTFOUND as today. No other session of that user is touched. `deleted` now counts every removed session, but it is only compared with 0, so the answer text stays "Successfully logged out". The resource method gains a parameter. Since the class is only registered with the JAX-RS application and not called directly, that is safe. The javadoc needs the new parameter described. A test should check that the default logout leaves a second session of the same user in place. It should also check that `allSessions=true` removes both, and that a bad secret with the flag removes nothing.

Example: a user holds sessions 5 and 9. POST /auth/logout/5 with the right cookie deletes only row 5 and row 9 survives, both now and after the change. POST /auth/logout/5?allSessions=true deletes both rows and answers OK. Today the query parameter is ignored and only row 5 goes.

@@ -16,10 +16,12 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
@@ -84,15 +86,25 @@
 	 * Log out the session, which must match the session secret of the cookie. The cookie is removed
 	 * @param sid session id
 	 * @param secret session secret from the cookie
+	 * @param allSessions true to end all sessions of the session's user, not only this one
 	 * @return response (NOTFOUND when there is no such session)
 	 * @throws NodeException
 	 */
 	@POST
 	@Path("/logout/{sid}")
-	public Response logout(@PathParam("sid") String sid, @CookieParam(RestClient.SESSION_SECRET_COOKIE_NAME) String secret) throws NodeException {
+	public Response logout(@PathParam("sid") String sid, @CookieParam(RestClient.SESSION_SECRET_COOKIE_NAME) String secret,
+			@QueryParam("allSessions") @DefaultValue("false") boolean allSessions) throws NodeException {
 		int deleted;
 		try (Trx trx = new Trx()) {
-			deleted = DBUtils.executeUpdate("DELETE FROM systemsession WHERE id = ? AND secret = ?", sid, secret);
+			if (allSessions) {
+				Integer userId = DBUtils.select("SELECT user_id FROM systemsession WHERE id = ? AND secret = ?", st -> {
+					st.setString(1, sid);
+					st.setString(2, secret);
+				}, rs -> rs.next() ? rs.getInt("user_id") : null);
+				deleted = userId != null ? DBUtils.executeUpdate("DELETE FROM systemsession WHERE user_id = ?", userId) : 0;
+			} else {
+				deleted = DBUtils.executeUpdate("DELETE FROM systemsession WHERE id = ? AND secret = ?", sid, secret);
+			}
 			trx.success();
 		}
 		if (deleted == 0) {
